On the feedback form, the upload area only opens the gallery picker. A user who wants to show a problem with a photo has to leave the form, take the picture in a camera app, come back and find it in the gallery. Tapping the upload area should let the user choose between picking an existing image and taking a new photo, and a new photo should then upload just as a picked image does. The photo must still arrive if the system recreates the screen while the camera is open. Picking from the gallery must keep working, even when the camera cannot be offered.

The upload area has one source today. The intent passed to startActivityForResult is the gallery picker on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the success branch for REQUEST_CODE_ALBUM_IMAGE only understands what that picker returns. It takes data!!.data, queries the DATA column for a filesystem path, and copies that file to one built by FileUtil.buildSavedUploadFile. A picture that does not exist yet has no way into the form.

The missing piece is small, because everything after the copy works on a local file. The path goes into filePath, and the comment beside that assignment says uploadImage reads it from there. If a camera app writes its photo straight into a file of the same kind, the rest of the route needs no change. The work is therefore in offering the camera and in recognising its result.

The present code already contains a useful hint. After the copy it calls FileProvider.getUriForFile with the package name plus ".fileprovider" and ignores the returned Uri. That call throws for a file outside the provider's configured paths, so a successful gallery upload today implies that files from buildSavedUploadFile are covered by the provider. A camera app needs exactly such a Uri as EXTRA_OUTPUT, so I can use the same authority and the same kind of file without new configuration.

For the choice itself I use the system chooser. Intent.createChooser wraps the existing picker intent, and EXTRA_INITIAL_INTENTS adds an ACTION_IMAGE_CAPTURE intent next to it. The alternatives are a dialog of our own or a second gesture on the upload area. A dialog needs new label texts and layout decisions, and a hidden gesture would not be found by most users. The chooser needs neither, at the cost of one extra step before the gallery opens. I pass null as the title, so the platform supplies its own.

The camera intent carries both the read and the write grant flags for the Uri, because the target app has no other right to our file. I also create the parent directory before building the Uri. The copy step may be what creates it today, and a camera app writing through the provider would fail if the directory were missing.

Both choices come back under the same request code, so onActivityResult has to tell them apart. The obvious test is whether data is null, but I don't trust it. Many camera apps return null when EXTRA_OUTPUT is set, while others return an intent, sometimes with a Uri in it. The reliable sign is the file: each launch gets a fresh path from System.currentTimeMillis(), and only the camera is ever told about it. If that file has content, the camera produced it. If it is missing or empty, the result belongs to the gallery.

Take a photo as the first example. Suppose the capture path ends in a name built from 1700000000000, the camera writes 2400000 bytes there, and it returns RESULT_OK with a null intent. Under the present lines, data!!.data throws on such a result, and the catch reports a failed upload. Under the new lines, takeCapturedPhoto sees a length above 0 and returns the file, so filePath becomes the capture path and no album query runs.

Now take a gallery pick as the second example. The intent holds a content Uri whose DATA column gives a real path, and the capture file has length 0, because File.length() also returns 0 for a file that does not exist. takeCapturedPhoto returns null, so copyAlbumImage runs the same query, the same copy and the same FileProvider call as today. I keep that last call although its result is unused, since dropping it would alter when the gallery route fails, and that is not part of this work.

A third case is a camera app that reports RESULT_OK but writes nothing. The capture file is empty, so the code falls through to copyAlbumImage, where data!! or the missing Uri throws. The existing catch then shows the upload failure toast. That is the right answer for the user, so I add no separate branch for it.

A cancelled camera or gallery is still ignored, because the RESULT_OK check stays in front of everything. The leftover capture path does no harm: withCameraOption clears captureFilePath at the start of each launch, and takeCapturedPhoto clears it as soon as a result is read. A photo from one attempt therefore cannot be mistaken for the result of the next.

Camera apps use a lot of memory, so Android may well destroy our process while one is in front. The fragment is then rebuilt and the field would be null, and a perfectly good photo would end in the failure toast. For that reason I write captureFilePath in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. I save only this value, because it is the only new state that has to survive the round trip. This relies on the hosting activity letting the fragment manager restore the fragment, which it probably does but which still has to be checked.

Offering the camera must never cost the user the gallery. Building the file or the Uri can throw, so withCameraOption catches that, prints the stack trace as the rest of the class does, and returns the bare picker intent, which gives today's behaviour. If no camera app is installed, the chooser should simply leave that entry out. One thing needs checking on a device: if the manifest declares the CAMERA permission, the platform refuses ACTION_IMAGE_CAPTURE until the user grants it. I do not add that permission to the request, because on an app that does not declare it the request is denied at once, and that would probably block the gallery as well.

Moving the album code into its own function keeps onActivityResult readable, since the two sources then meet in a single expression. The file comment and the comment on filePath speak only of the gallery and a copied image, which stops being true, so both need new wording. REQUEST_CODE_ALBUM_IMAGE keeps its name and value, because there is still only one request to answer.

Tests should pin down the decision between the two sources. A non-empty capture file with a null intent must give filePath equal to the capture path, and the same file with an intent that also carries a Uri must give the same result. An empty capture file with a gallery Uri must lead to a copy of the gallery image, and an empty file with a null intent must show the failure toast. One more test should save the state, recreate the fragment, and then deliver the camera result. The chooser itself is best tried by hand with more than one camera app.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback form where the user picks a type, writes text and attaches one image, then
  * posts it together with their name and mobile number. Tapping the upload area asks for storage
- * permissions and opens the gallery picker. onActivityResult copies the chosen file and fetches an
- * upload token, and uploadImage sends the copy through the Qiniu UploadManager. On success it
+ * permissions and opens a chooser with the gallery picker and the camera. onActivityResult copies
+ * a gallery image, or takes a new photo as it is, and fetches an upload token, and uploadImage
+ * sends that local file through the UploadManager. On success it
  * stores the resulting URL in imageUri and shows the local copy in imgCertificate. The listeners
  * write feedbackType, feedbackContent, imageUri and filePath, and submitFeedback reads them, so
  * the image must finish uploading before submission can pass its check.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Color
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextUtils
@@ -55,6 +57,8 @@
         private const val REQUEST_CODE_ALBUM_IMAGE = 1
 
         private const val REQUEST_PERMISSION = 10
+
+        private const val STATE_CAPTURE_PATH = "captureFilePath"
     }
 
     /**
@@ -84,10 +88,16 @@
     private var imageUri:String? = null
 
     /**
-     * Local path of the copied image; uploadImage uploads this file and later loads it into the
-     * preview.
+     * Local path of the copied image or the captured photo; uploadImage uploads this file and
+     * later loads it into the preview.
      */
     private var filePath: String? = null
+
+    /**
+     * Path offered to the camera for the chooser that is currently open; null when none is
+     * pending.
+     */
+    private var captureFilePath: String? = null
 
     /**
      * Assigned in getLayoutView; every later !! access assumes the view has already been created.
@@ -97,6 +107,20 @@
         binding = FragmentFeedbackBinding.inflate(inflater!!)
         initView()
         return binding!!.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        captureFilePath = savedInstanceState?.getString(STATE_CAPTURE_PATH)
+    }
+
+    /**
+     * The process may be killed while the camera is in front, so the path of the pending photo is
+     * kept for the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, captureFilePath)
     }
 
     private fun initView() {
@@ -162,10 +186,38 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             )
             startActivityForResult(
-                intent,
+                withCameraOption(intent),
                 REQUEST_CODE_ALBUM_IMAGE
             )
         })
+    }
+
+    /**
+     * Wraps the gallery picker in a chooser that also offers the camera, which writes its photo to
+     * captureFilePath. If that file cannot be prepared, the plain picker is returned.
+     */
+    private fun withCameraOption(pickIntent: Intent): Intent {
+        captureFilePath = null
+        try {
+            val file = FileUtil.buildSavedUploadFile("${System.currentTimeMillis()}")
+            file.parentFile?.mkdirs()
+            val photoUri = FileProvider.getUriForFile(
+                requireContext(),
+                requireActivity().packageName + ".fileprovider", file
+            )
+            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            cameraIntent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+            val chooser = Intent.createChooser(pickIntent, null)
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+            captureFilePath = file.path
+            return chooser
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return pickIntent
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,30 +227,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_ALBUM_IMAGE) {
                 try {
-                    val albumUri = data!!.data
-                    // The DATA column is read as a filesystem path. A null intent, URI, cursor or
-                    // path throws, and the catch tells the user that no upload starts.
-                    val filePathColumns = arrayOf(MediaStore.Images.Media.DATA)
-                    val c: Cursor = requireContext().contentResolver.query(
-                        albumUri!!,
-                        filePathColumns, null, null, null
-                    )!!
-                    // use closes the cursor on every path, a failed read included.
-                    val albumPath = c.use {
-                        c.moveToFirst()
-                        val columnIndex = c.getColumnIndex(filePathColumns[0])
-                        c.getString(columnIndex)
-                    }
-
-                    // The copy is named with the current time in milliseconds, so repeated picks
-                    // get different file names.
-                    val file = FileUtil.buildSavedUploadFile("${System.currentTimeMillis()}")
-                    FileUtil.copyFile(File(albumPath), file)
-
-                    FileProvider.getUriForFile(
-                        requireContext(),
-                        requireActivity().packageName + ".fileprovider", file
-                    )
+                    val file = takeCapturedPhoto() ?: copyAlbumImage(data)
                     // The path is stored before the token request because uploadImage runs later,
                     // from the token callback, and reads it from here.
                     filePath = file.path
@@ -209,6 +238,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the photo the camera wrote, or null if the result came from the gallery. The file
+     * decides, because camera apps differ in the intent they return.
+     */
+    private fun takeCapturedPhoto(): File? {
+        val file = captureFilePath?.let { File(it) }
+        captureFilePath = null
+        return file?.takeIf { it.length() > 0 }
+    }
+
+    private fun copyAlbumImage(data: Intent?): File {
+        val albumUri = data!!.data
+        // The DATA column is read as a filesystem path. A null intent, URI, cursor or path throws,
+        // and the catch in onActivityResult tells the user that no upload starts.
+        val filePathColumns = arrayOf(MediaStore.Images.Media.DATA)
+        val c: Cursor = requireContext().contentResolver.query(
+            albumUri!!,
+            filePathColumns, null, null, null
+        )!!
+        // use closes the cursor on every path, a failed read included.
+        val albumPath = c.use {
+            c.moveToFirst()
+            val columnIndex = c.getColumnIndex(filePathColumns[0])
+            c.getString(columnIndex)
+        }
+
+        // The copy is named with the current time in milliseconds, so repeated picks get different
+        // file names.
+        val file = FileUtil.buildSavedUploadFile("${System.currentTimeMillis()}")
+        FileUtil.copyFile(File(albumPath), file)
+
+        FileProvider.getUriForFile(
+            requireContext(),
+            requireActivity().packageName + ".fileprovider", file
+        )
+        return file
     }
 
     /**
